The VIP data record holds a list of purchasable packages, each with a check flag, but offers no way to choose exactly one package or to ask which one is chosen. Every screen repeats the clear-all-then-check loop itself. The record should handle single selection safely, including a missing list.

Today the record only stores and returns `lists` as is. Each `ListsDTO` carries a `check` flag that starts false and changes only through `setCheck`. Nothing ties the flags together, so any caller that wants "one package selected" has to do it by hand. The VIP fragment does exactly that: it walks `bean.getLists()` setting every item to false, then checks index 0 and reads that item's price and id. Any later tap on another package needs the same loop again. Finding the current choice also means scanning the list. The comment on `lists` warns that the list is null until `setLists` runs, so every such loop also carries a null risk.

I want two helpers on the outer class. One marks only the item at a given position as checked and clears the rest. The other returns the first checked item, or null. Putting them on `VipInfoBean`, not on `ListsDTO`, is deliberate. Single selection is a rule about the whole list, and an item cannot see its siblings. I keep `setCheck` and `isCheck` as they are, so the fragment and both adapters compile and behave as before. The `check` comment stays true because the new selection still goes through `setCheck`. I only extend the `lists` comment to say the helpers treat a null list as empty.

Edge cases: a null list, and a position below 0 or at or past `size()`. In these cases the select helper returns without touching any flag. That is safer than throwing from a tap handler. The lookup returns null when the list is null or nothing is checked. If several flags are true because a caller set them directly, it returns the first one in list order. A test should pin down the out-of-range no-op, the null list, and the exclusivity after a selection.

Take three items with all flags false. Today there is no call that selects or looks up an item. With the helpers, looking up gives null. Selecting position 1 leaves the flags as false, true, false, and the lookup then returns the second item. Selecting position 5 on the same three items changes nothing, so the second item stays selected.

@@ -13,7 +13,7 @@
     private VipinfoDTO vipinfo;
     /**
      * The list object is stored and returned as is. It is null until setLists runs, so check for
-     * null before iterating.
+     * null before iterating. selectItem and getCheckedItem treat a null list as empty.
      */
     private List<ListsDTO> lists;
 
@@ -39,6 +39,30 @@
 
     public void setLists(List<ListsDTO> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Checks only the item at position and unchecks the others; ignores an invalid position.
+     */
+    public void selectItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setCheck(i == position);
+        }
+    }
+
+    public ListsDTO getCheckedItem() {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsDTO item : lists) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class VipinfoDTO {
